Each prayer time currently gives a single notification, at the moment the prayer begins. Someone who needs time to wash or reach a mosque gets no warning. Add an optional reminder ahead of every prayer, with the lead time in minutes read as a string from `reminderMinutes` in the default preferences. It should be off when unset, zero or unusable, and capped at two hours. The reminder should say how many minutes remain ("Asr in 15 min"), obey that prayer's existing switch, never appear once the prayer has begun, and disappear when alarms are updated with the option off. Prayer notifications themselves must not change.

Today the receiver knows one kind of event. When an alarm fires, `onReceive` reads the `index` extra, checks the switch for that position, and passes the `tag` extra straight to `createNotification`. On the scheduling side, each pass through the loop makes one `setExactAndAllowWhileIdle` or `setExact` call at `alarmCal.timeInMillis`. So the only moment a user can hear about is the prayer time itself, and nothing in the broadcast could express an earlier one.

The natural place for the feature is this same receiver. The list position, the prayer name and the computed time are all at hand in the loop, and the per-prayer switch is already checked on delivery. A separate receiver would need its own manifest entry and a second copy of the switch check. If a reminder carries the same `index` as its prayer, switching a prayer off silences both, which is what I would expect as a user.

Another route is to shift the prayer alarm itself earlier. That would replace the notification at prayer time rather than add one, and it would make the existing text misleading. The reminder therefore has to be a second alarm, and the prayer alarm keeps its trigger time, its extras and its text.

Two alarms for the same receiver need care with identity. Android does not compare extras when it decides whether two `PendingIntent` objects are the same; the request code is what separates them here. The prayer alarms use a counter that starts at 1, and they are built with `FLAG_CANCEL_CURRENT`. Reusing that code for a reminder would cancel the prayer's own pending intent. I give reminders the same position plus an offset of 100, so position 3 uses 3 for the prayer and 103 for its reminder, and each run replaces its own earlier one.

The lead time belongs with the calculation settings in the default preferences, which the header says `updateAlarms` already configures from. I store it as a string because the file's other numeric settings are probably kept that way, which suits a list or text preference. I read it with `toIntOrNull` instead of a plain conversion. A cleared text field should mean no reminder; it should not throw before the loop and cost the user every prayer alarm. Negative values become 0 and large ones become 120.

The two-hour limit is not only about taste. If the reminder moment has already passed, I move it on by 24 hours once. With an unbounded lead time, one such step might still leave it in the past, and an alarm set in the past fires at once. With at most 120 minutes, one step is always enough for a prayer time that is still ahead.

Take a prayer called "Asr" at 17:30, with the alarms updated at 16:00 and `reminderMinutes` set to "15". Under the present lines the setting is ignored, one alarm is set for 17:30, and the notification text is "Asr". Under the new lines that alarm and text stay, and a second alarm goes in for 17:15. When it fires on time, the text is "Asr in 15 min".

Now take the same prayer with the alarms updated at 17:20. The 17:30 alarm is still set for today, but 17:15 is gone, so the reminder moves to 17:15 tomorrow. The moment stored in its extra has to be 17:30 tomorrow as well. Copying `alarmCal.timeInMillis` would store today's 17:30, and tomorrow's reminder would look a day late and be thrown away. I therefore derive the stored time from the reminder's own final moment plus the lead time, which is right in both cases.

A prayer shortly after midnight works without a special case. For a time of 00:10 and a lead of 15 minutes, subtracting minutes on a cloned calendar gives 23:55 on the day before, because `Calendar.add` carries into the date. Cloning matters here, since `alarmCal` should not be altered by the reminder calculation.

The text should come from the clock at delivery, not from the configured lead. Even alarms allowed while idle can be held back in Doze, and "Asr in 15 min" shown at 17:22 would be wrong. I work out the time left when the broadcast arrives and round started minutes up, so a delivery a fraction of a second after 17:15 still says 15 and one at 17:22 exactly says 8. If it arrives at 17:30 or later, nothing is shown, since the prayer's own notification covers that moment.

Turning the option off needs an active step. Simply not scheduling reminders would leave those from an earlier run in place, and each would still fire once. When the lead time is 0, I look up the pending intent with `FLAG_NO_CREATE`, which yields null if there is none, and cancel both the alarm and the pending intent if it exists. A changed setting takes effect the next time `updateAlarms` runs, so whatever screen writes `reminderMinutes` has to call it afterwards.

The choice between the two exact-alarm calls is now needed twice, so I move it into one small helper and take its comment along. The reminder step comes after the prayer alarm has been set. The surrounding `catch` swallows any `Throwable`, so if the reminder step fails, the prayer alarm for that entry is already in place and the loop carries on. Reminders are one-shot like the prayer alarms and rely on the same later runs.

Two things lie outside what I can settle here. `createNotification` takes a plain string, and I pass it a slightly longer one; it probably just displays it, but its wording around that string should be checked so the sentence reads well. It also probably reuses one notification slot, in which case the prayer notification replaces the reminder, which is fine. The existing `AlarmTest` calls `PrayAlarm.updateAlarms(app())`; that signature is untouched, and without the new setting no reminder is scheduled.

Tests should pin down the number and the times of the scheduled alarms. With the setting absent, "0", "-5" or "abc", only prayer alarms should exist. With "15", each scheduled prayer should have a partner whose stored prayer time lies exactly 15 minutes after its trigger, including a reminder that has moved on to the next day. Going from "15" to "0" and updating again should leave no reminders. For the receiver, I would send a reminder whose prayer time has passed and expect no notification, one eight minutes ahead and expect "in 8 min", and one whose switch is not "on" and expect silence.

@@ -1,5 +1,7 @@
 /*
- * Schedules one exact wake-up alarm per prayer time and posts a notification when each one fires.
+ * Schedules one exact wake-up alarm per prayer time, plus an optional reminder a chosen number of
+ * minutes ahead of it, and posts a notification when each one fires. A reminder goes through the
+ * same receiver and obeys the same switch as its prayer.
  * updateAlarms and updateTime share the same setup: they configure PrayTime from the default
  * preferences, fix the time zone on first use, read the stored coordinates, compute today's times
  * and drop entry 4. updateAlarms sends each remaining time as a broadcast back to this receiver,
@@ -28,7 +30,8 @@
 
     /**
      * The index extra is the position in the trimmed list set by updateAlarms, so it selects the
-     * matching "<index>name" switch; a missing extra falls back to 0.
+     * matching "<index>name" switch; a missing extra falls back to 0. A reminder carries the index
+     * of its prayer, so switching a prayer off silences its reminder too.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val index: Int = intent.getIntExtra("index", 0)
@@ -36,7 +39,14 @@
         if (loadPref(index.toString() + "name", context)
             == "on"
         ) {
-            notificationHandler.createNotification(context, intent.getStringExtra("tag") ?: "")
+            val tag = intent.getStringExtra("tag") ?: ""
+            // Only reminders carry the prayer time; a prayer alarm shows the bare name.
+            val text = if (intent.hasExtra(EXTRA_PRAYER_TIME)) {
+                reminderText(tag, intent.getLongExtra(EXTRA_PRAYER_TIME, 0L)) ?: return
+            } else {
+                tag
+            }
+            notificationHandler.createNotification(context, text)
         }
     }
 
@@ -50,7 +60,33 @@
         return mSharedPreference.getString(key, "on") ?: "on"
     }
 
+    /**
+     * Words a reminder from the minutes left now, not from the chosen lead time, because Doze can
+     * deliver the alarm late. A started minute counts as a whole one; null means the prayer time
+     * has already come, so there is nothing left to remind of.
+     */
+    private fun reminderText(tag: String, prayerTimeMillis: Long): String? {
+        val millisLeft = prayerTimeMillis - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            return null
+        }
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "$tag in $minutesLeft min"
+    }
+
     companion object {
+        /** Key in the default preferences for the reminder lead time: minutes, stored as a string. */
+        const val PREF_REMINDER_MINUTES = "reminderMinutes"
+
+        private const val MAX_REMINDER_MINUTES = 120
+
+        // Added to a prayer's request code to get the one of its reminder. Extras do not tell two
+        // PendingIntents apart, so the codes must never meet.
+        private const val REMINDER_REQUEST_OFFSET = 100
+
+        private const val EXTRA_PRAYER_TIME = "prayerTime"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun updateAlarms(mContext: Context) {
             val mAlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -100,6 +136,8 @@
             // Drops entry 4 and its name before scheduling, so it never gets an alarm.
             prayerTimes.removeAt(4)
             prayerNames.removeAt(4)
+
+            val reminderMinutes = loadReminderMinutes(pref)
 
             // i counts from 1 and is incremented before the try, so a time that fails to parse is
             // skipped without shifting the request codes or indexes of the entries after it.
@@ -135,24 +173,103 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                     )
 
-                    // setExactAndAllowWhileIdle lets the alarm fire during Doze. Both calls set
-                    // one-shot alarms, so the next day's alarm exists only once updateAlarms runs
-                    // again; a null AlarmManager means nothing is scheduled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API 23
-                        mAlarmManager?.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            alarmCal.timeInMillis,
-                            pendingIntent
-                        )
-                    } else {
-                        mAlarmManager?.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            alarmCal.timeInMillis,
-                            pendingIntent
-                        )
-                    }
+                    setExactAlarm(mAlarmManager, alarmCal.timeInMillis, pendingIntent)
+
+                    // Runs after the prayer alarm is set, so a failure here cannot cost the prayer.
+                    updateReminder(
+                        mContext,
+                        mAlarmManager,
+                        i,
+                        prayerNames[i - 1],
+                        alarmCal,
+                        reminderMinutes
+                    )
                 } catch (_: Throwable) {
                 }
+            }
+        }
+
+        /**
+         * Returns the reminder lead time in minutes, where 0 means no reminders. Text that is not a
+         * number counts as 0, so a bad value cannot stop the prayer alarms.
+         */
+        private fun loadReminderMinutes(pref: SharedPreferences): Int {
+            val minutes = pref.getString(PREF_REMINDER_MINUTES, "0")?.toIntOrNull() ?: 0
+            return minutes.coerceIn(0, MAX_REMINDER_MINUTES)
+        }
+
+        /**
+         * Sets the reminder for the prayer with request code prayerCode, or cancels the one left
+         * from an earlier run when minutes is 0.
+         */
+        private fun updateReminder(
+            mContext: Context,
+            alarmManager: AlarmManager?,
+            prayerCode: Int,
+            prayerName: String,
+            prayerCal: Calendar,
+            minutes: Int
+        ) {
+            val requestCode = prayerCode + REMINDER_REQUEST_OFFSET
+            val reminderIntent = Intent(mContext, PrayAlarm::class.java)
+
+            if (minutes == 0) {
+                val oldReminder = PendingIntent.getBroadcast(
+                    mContext,
+                    requestCode,
+                    reminderIntent,
+                    PendingIntent.FLAG_NO_CREATE
+                )
+                if (oldReminder != null) {
+                    alarmManager?.cancel(oldReminder)
+                    oldReminder.cancel()
+                }
+                return
+            }
+
+            // The prayer may still be ahead while its reminder is already past; the reminder then
+            // moves to the next day on its own.
+            val reminderCal = prayerCal.clone() as Calendar
+            reminderCal.add(Calendar.MINUTE, -minutes)
+            if (reminderCal.before(Calendar.getInstance())) {
+                reminderCal.add(Calendar.HOUR_OF_DAY, 24)
+            }
+
+            reminderIntent.putExtra("tag", prayerName)
+            reminderIntent.putExtra("index", prayerCode - 1)
+            // Counted from the reminder, not taken from prayerCal, so it stays right after the move
+            // to the next day.
+            reminderIntent.putExtra(
+                EXTRA_PRAYER_TIME,
+                reminderCal.timeInMillis + minutes * MILLIS_PER_MINUTE
+            )
+            val pendingIntent = PendingIntent.getBroadcast(
+                mContext,
+                requestCode,
+                reminderIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            setExactAlarm(alarmManager, reminderCal.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * setExactAndAllowWhileIdle lets the alarm fire during Doze. Both calls set one-shot
+         * alarms, so the next day's alarm exists only once updateAlarms runs again; a null
+         * AlarmManager means nothing is scheduled.
+         */
+        private fun setExactAlarm(
+            alarmManager: AlarmManager?,
+            timeInMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API 23
+                alarmManager?.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+            } else {
+                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
             }
         }
 
